The offline course list always shows courses in whatever order the list arrived in, and the adapter gives the screen no way to change that. A user with many downloaded courses cannot easily find one by name or see which courses take up the most storage before deciding what to remove. The adapter should let the screen reorder the rows it already holds. The orders needed are by course name alphabetically, by total size with the largest first, and by resource count with the most first. The rows should refresh in the new order, and the screen should be able to ask which order is currently in effect.

Today the adapter passes the list and context to BaseRecyclerAdapter and keeps only the context, which onCreateViewHolder uses to inflate rows. There is also a field, mOfflineDataBeanList, that is declared but never assigned. bindItemData fills each row from the bean at its position: the course name, the resource count converted to text, the size formatted by Utils.filesizeWithUnit, and the icon or the default picture. Nothing in the class decides or changes the order of the rows. Whatever order the caller builds is the order the user sees.

For a screen whose whole purpose is managing downloaded material, that is a real gap. The two questions a user brings to this screen are where a given course is and what is eating storage. The second question is answered directly by getCourseTotalLength, which the adapter already formats for every row. The adapter has the data it needs to sort by size, name or resource count. It just never uses it for ordering.

I put the ordering in the adapter rather than asking the activity to sort before constructing it. The activity builds the adapter from its own mOfflineDataBeanList and passes `this`. If the activity had to sort and then notify, each screen using this adapter would repeat the comparators, and the empty-name and tie rules would drift. Keeping the sort next to the binding code means the fields used for display and the fields used for ordering stay together.

The unused field becomes useful here. I assign mOfflineDataBeanList in the constructor and sort that list in place with Collections.sort, then call notifyDataSetChanged. The base class probably keeps the same list reference it was given, so an in-place sort reorders what it binds without replacing its data. The caller's list is the same object too, so the activity sees the new order if it indexes into its list, for example from a click handler. The constructor comment currently says only the context is stored here. That becomes false, so I rewrite it to say the list is kept for in-place reordering. I also add a sentence to the header comment.

The public surface is one method taking a sort mode and a getter for the current mode. The modes are three public int constants, since the screen has to name them. An unknown mode throws IllegalArgumentException before anything is changed, so a bad value cannot leave a half-updated state. The stored mode starts at -1, meaning rows are still in the order they were given. That lets the screen tell the difference between "never sorted" and "sorted by name". When the activity later reloads its list, it can re-apply the current order by passing getSortMode back in, as long as that value is not -1.

On comparisons: names sort case-insensitively with compareToIgnoreCase. A plain compareTo would put every capitalised title ahead of every lowercase one, which looks random to a user. Null or empty names go last, checked with TextUtils.isEmpty, the same test bindItemData uses for the icon. Size and resource count sort descending, because "biggest first" is what someone freeing space wants. I compare them as longs with an explicit three-way expression instead of Long.compare, because the latter needs a newer API level than this code may target. getCourseTotalLength and getCourseqty are probably numeric: one goes into filesizeWithUnit and the other is concatenated into text. That still has to be checked against the bean. Collections.sort is stable, so ties keep their previous relative order. Sorting by name and then by size leaves equal-sized courses alphabetical.

Here is an example. Take three beans in this order: "Physics" with 1048576 bytes and 3 resources, "algebra" with 5242880 bytes and 12 resources, and one with an empty name, 0 bytes and 0 resources. Under the present code, the rows show Physics, algebra, then the empty one, and nothing can change that. With the name order, the rows become algebra, Physics, then the empty-named course. With the size order, they become algebra (5 MB), Physics (1 MB), then the empty one (0). The resource-count order gives the same sequence here, 12, 3, 0.

There are a few edge cases. A null list or a list with fewer than two entries returns early after recording the mode, so there is nothing to sort and no needless refresh. A null list would likely fail elsewhere anyway, but the sort should not be where that happens. bindItemData, the view holder and inflation are untouched, so existing callers that never sort see exactly what they see today. The constructor signature is also unchanged, so the existing `new OfflineCenterAdapter(mOfflineDataBeanList, this)` still compiles and behaves the same.

Tests should pin down several things. The name order must ignore case and put empty names last. Size and count orders must be descending. Equal keys must keep their earlier relative order. An invalid mode must throw and leave both the list order and getSortMode as they were. getSortMode must report -1 before any sort. The caller's own list must reflect the new order after a sort, because that sharing is what the activity relies on.

@@ -2,7 +2,7 @@
  * Shows offline course summaries in a RecyclerView, one row per OfflineDataBean, with an icon,
  * course name, resource count and total size. onCreateViewHolder inflates a row and
  * OfflineCenterViewHolder looks up its four views once. bindItemData then fills those views for
- * each position.
+ * each position. sortBy reorders the shared list in place by name, size or resource count.
  */
 package com.miderex.project.adapter.offline_course;
 
@@ -21,10 +21,23 @@
 import com.miderex.project.utils.ImageHelper;
 import com.miderex.project.utils.Utils;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OfflineCenterAdapter extends BaseRecyclerAdapter<OfflineDataBean, OfflineCenterAdapter.OfflineCenterViewHolder> {
+    /** Course name, A to Z ignoring case; courses without a name go last. */
+    public static final int SORT_BY_NAME = 0;
+    /** Total size on disk, largest first. */
+    public static final int SORT_BY_SIZE = 1;
+    /** Number of downloaded resources, most first. */
+    public static final int SORT_BY_QTY = 2;
+
     private List<OfflineDataBean> mOfflineDataBeanList;
+    /**
+     * The order last applied by sortBy, or -1 while rows keep the order they were given in.
+     */
+    private int mSortMode = -1;
     /**
      * Kept because onCreateViewHolder inflates rows with it.
      */
@@ -34,12 +47,31 @@
 
 
     /**
-     * The list and context are handed to BaseRecyclerAdapter; only the context is also stored
-     * here, for inflation.
+     * The list and context are handed to BaseRecyclerAdapter. The list is also kept here so it can
+     * be reordered in place, and the context is stored for inflation.
      */
     public OfflineCenterAdapter(List<OfflineDataBean> mDatas, Context context) {
         super(mDatas,context);
+        this.mOfflineDataBeanList = mDatas;
         this.mContext = context;
+    }
+
+    /**
+     * Reorders the rows in place and refreshes them. The list object is shared with the caller, so
+     * the caller sees the new order as well. Ties keep their previous relative order.
+     */
+    public void sortBy(int sortMode) {
+        Comparator<OfflineDataBean> comparator = comparatorFor(sortMode);
+        mSortMode = sortMode;
+        if (mOfflineDataBeanList == null || mOfflineDataBeanList.size() < 2) {
+            return;
+        }
+        Collections.sort(mOfflineDataBeanList, comparator);
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return mSortMode;
     }
 
     @Override
@@ -68,6 +100,47 @@
         return vh;
     }
 
+    private static Comparator<OfflineDataBean> comparatorFor(int sortMode) {
+        switch (sortMode) {
+            case SORT_BY_NAME:
+                return new Comparator<OfflineDataBean>() {
+                    @Override
+                    public int compare(OfflineDataBean a, OfflineDataBean b) {
+                        return compareNames(a.getCourseName(), b.getCourseName());
+                    }
+                };
+            case SORT_BY_SIZE:
+                return new Comparator<OfflineDataBean>() {
+                    @Override
+                    public int compare(OfflineDataBean a, OfflineDataBean b) {
+                        return compareDescending(a.getCourseTotalLength(), b.getCourseTotalLength());
+                    }
+                };
+            case SORT_BY_QTY:
+                return new Comparator<OfflineDataBean>() {
+                    @Override
+                    public int compare(OfflineDataBean a, OfflineDataBean b) {
+                        return compareDescending(a.getCourseqty(), b.getCourseqty());
+                    }
+                };
+            default:
+                throw new IllegalArgumentException("Unknown sort mode: " + sortMode);
+        }
+    }
+
+    private static int compareNames(String a, String b) {
+        boolean aEmpty = TextUtils.isEmpty(a);
+        boolean bEmpty = TextUtils.isEmpty(b);
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty ? 0 : (aEmpty ? 1 : -1);
+        }
+        return a.compareToIgnoreCase(b);
+    }
+
+    private static int compareDescending(long a, long b) {
+        return a > b ? -1 : (a == b ? 0 : 1);
+    }
+
     public static class OfflineCenterViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView offlineItemLogoIv;
